The test base can open screens and follow them to the next one, but it cannot take a screen any further. It keeps every screen's controller "to drive them on later", yet nothing uses them. A test cannot send a screen to the background and bring it back, rebuild it as a rotation would, or press back. When a followed screen closes with a result, the screen that opened it never gets that result. Tests need a way to walk back through the app as a user does, including results handed back to the screen below.

Today `launch()` builds a screen with `Robolectric.buildActivity(cls, intent).setup()` and stores its controller in the static `controllers` map, keyed by the activity. The comment says this is done "to drive them on later", but nothing in the base class reads the map. The only other use is `controllers.clear()` at the end of `stopServer()`. `follow()` takes the next started intent from the opening screen, resolves its class and launches it. It forgets right away which screen did the opening and which intent it sent. So a test can move forward through the app but has no supported way back.

This matters because the app's screens have a lifecycle that the tests cannot reach. Many screens reload in `onResume`, keep state across a configuration change, or return a result from a picker or edit screen to the one below through `onActivityResult`. A test that wants to check any of this has to reach into `controllers` itself and cast the wildcard controller. It also has to know Robolectric's shadow API for results. Every subclass would write this for itself, in slightly different and probably wrong ways.

I want a small set of helpers that rest on what `launch()` and `follow()` already record. The first is a typed lookup of a screen's controller that fails clearly for a screen that was never launched in this test. The next is `reopen()`, which runs pause, stop, restart, start and resume and then idles the main looper, as when the user leaves and returns. Then `recreate()`, which rebuilds the screen through the controller and returns the new instance. Then `back()`, which presses back and, if the screen finishes, closes it. Last is `close()`, which destroys a finishing screen and hands its result to the screen that opened it.

For results, `follow()` has to remember two things: the opener, and the intent it sent if it was started for a result. I keep two static maps next to `controllers`. `openers` maps each followed screen to the screen that started it. `requests` maps it to the request intent, but only when the start was for a result. The reason for the second map is that Robolectric's `receiveResult` looks up the request code for the intent. A start made with plain `startActivity` has none, so delivering to it would not work. Only screens started for a result should get one.

To find out whether the start was for a result, `follow()` peeks at `peekNextStartedActivityForResult()` before it pops the plain started intent. If that pending entry's intent `filterEquals` the one being followed, the screen was started for a result. In that case `follow()` pops the for-result entry too, so a later `follow()` does not see a stale one, and records the intent. If nothing is pending, or the entry belongs to another start, `requests` stays empty for that screen. `close()` then only destroys it. Either way `follow()` still returns the launched screen exactly as before, so existing calls such as `DetailIntroductionActivity detail = follow(p)` and `return follow(centre)` behave the same.

`close()` insists that the screen is finishing, so a test cannot pretend a screen left while the app kept it open. It then drives the controller through pause, stop and destroy. If a request intent was recorded, it passes the screen's `getResultCode()` and `getResultIntent()` to `receiveResult` on the opener, then idles the looper so posted work runs. It removes the closed screen from all three maps and returns the opener, or null for a screen that was launched directly. Since `follow()` never pauses the opener, I do not resume it here. Resuming a screen that was never paused would be a lifecycle Android does not produce.

Here is an example. A product screen opens an edit screen with `startActivityForResult`, and the edit screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test can only see that the edit screen is finishing. The product screen's `onActivityResult` never runs, so whatever it refreshes on a result stays stale. With the new lines, `back(edit)` calls `onBackPressed()`, idles, sees `isFinishing()` and calls `close()`. The product screen then receives result code `RESULT_OK` with `data`, and `back` returns it. If the edit screen instead handles back itself, for example by closing a drawer, and stays open, `back` returns that same screen. Nothing is destroyed.

I return the opener from `back()` rather than a boolean because the natural next step in a test is to inspect the screen below. If the screen stays, returning it keeps the call chainable and still lets the test tell the two cases apart by identity.

`recreate()` needs care with the maps, because the controller hands out a new activity instance. The old instance is removed from `controllers` and the new one is put in under the same controller. The new instance also takes over the old one's entries in `openers` and `requests`. Any screen that the old instance opened now points at the new instance as its opener. That way a later `close()` delivers the result to the screen that is actually alive. The request code itself is kept per intent by Robolectric's instrumentation, not per activity, so `receiveResult` on the new instance still finds it.

Another design suggests itself: have tests call `controllers.get(a)` and the shadow methods directly. I prefer the helpers. The map holds `ActivityController<?>`, so every use needs an unchecked cast. The opener and request intent are not recorded anywhere today, so tests could not deliver results even if they wanted to. Pairing the recording in `follow()` with its use in `close()` keeps both halves in the one place that knows about them.

`stopServer()` already clears `controllers` after the pool has drained. The two new maps must be cleared in the same place. They are static, so otherwise screens from one test would leak into the next as openers. I do not add any destruction of remaining screens at teardown. Subclasses may drive the controllers themselves, and destroying screens in an unknown state could fail for reasons that have nothing to do with the test. The comment on `controllers` gets updated to say the helpers drive the screens. The new maps get their own comment.

Edge cases: `controller()` fails with "screen not launched" plus the activity for a screen that was never in the map, including one already closed. `close()` fails with "screen not finished" for a screen that has not called `finish()`. A screen launched by `launch()` and then closed returns null and gets no result. A result screen that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null intent, as Android does. That follows from `getResultCode()` reading the activity's own field.

The new assertions need `assertTrue` as a static import, and `ShadowActivity` for the `IntentForResult` type that `follow()` holds. Both are added, and both are already on the test classpath through JUnit and Robolectric.

A test built on this should open a screen with `follow()` from one started for a result, set a result, and `back()` to check that the opener reacted. It should also `recreate()` the opener first, to check that the result still reaches the live instance. A `reopen()` check on a screen that reloads in `onResume` should also go through the server and see fresh data.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ShopServer server;
-	/** The controllers of the screens that launch() started in this test, to drive them on later. */
+	/** The controllers of the screens that launch() started in this test, driven on by reopen(), recreate() and close(). */
 	protected static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+	/** For each screen opened by follow(), the screen that started it, so close() can go back to it. */
+	protected static final Map<Activity, Activity> openers = new LinkedHashMap<>();
+	/** For each screen follow() opened for a result, the intent its opener sent, to hand the result back. */
+	protected static final Map<Activity, Intent> requests = new LinkedHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,6 +67,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 		controllers.clear();
+		openers.clear();
+		requests.clear();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
@@ -89,14 +97,21 @@
 		return c.get();
 	}
 
-	/** Opens the screen that the given one started last, with the intent it sent. */
+	/** Opens the screen that the given one started last, with the intent it sent, and remembers who opened it for close(). */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return launch(cls, intent);
+			T next = launch(cls, intent);
+			openers.put(next, from);
+			if (forResult != null && forResult.intent.filterEquals(intent)) {
+				shadowOf(from).getNextStartedActivityForResult();
+				requests.put(next, forResult.intent);
+			}
+			return next;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -107,6 +122,65 @@
 		final Intent[] holder = new Intent[1];
 		waitUntil(() -> (holder[0] = shadowOf(from).peekNextStartedActivity()) != null);
 		return holder[0];
+	}
+
+	/** The controller launch() kept for the screen; fails for a screen not launched (or already closed) in this test. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controller(T a) {
+		ActivityController<T> c = (ActivityController<T>) controllers.get(a);
+		assertNotNull("screen not launched: " + a, c);
+		return c;
+	}
+
+	/** Sends the screen to the background and brings it back, as when the user leaves and returns. */
+	public static <T extends Activity> T reopen(T a) {
+		controller(a).pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Rebuilds the screen as a configuration change would; returns the new instance, which takes the old one's place. */
+	public static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controller(a);
+		controllers.remove(a);
+		c.recreate();
+		T fresh = c.get();
+		controllers.put(fresh, c);
+		Activity opener = openers.remove(a);
+		if (opener != null) {
+			openers.put(fresh, opener);
+		}
+		Intent request = requests.remove(a);
+		if (request != null) {
+			requests.put(fresh, request);
+		}
+		openers.replaceAll((k, v) -> v == a ? fresh : v);
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
+	}
+
+	/** Presses back on the screen; if it finishes, closes it and returns the screen below (see close()), else returns it. */
+	public static Activity back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.isFinishing() ? close(a) : a;
+	}
+
+	/**
+	 * Destroys a screen that finished and, if follow() opened it for a result, hands the result it set to its opener.
+	 * Returns the opener, or null for a screen started by launch().
+	 */
+	public static Activity close(Activity a) {
+		assertTrue("screen not finished", a.isFinishing());
+		controller(a).pause().stop().destroy();
+		controllers.remove(a);
+		Activity from = openers.remove(a);
+		Intent request = requests.remove(a);
+		if (from != null && request != null) {
+			shadowOf(from).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return from;
 	}
 
 	public static String text(Activity a, int id) {
